The share list always shows every installed app that accepts a plain-text send, and callers cannot narrow it. A screen that only wants to offer Twitter and Facebook, or that wants to leave out targets like Bluetooth or its own app, has to live with the full list. Callers should be able to hide apps by exact package name, or by the same service keys already used for messages. They should also be able to show hidden entries again at any time. Entries that reappear must return to their original position, and a tapped entry must still share exactly as it does today.

Today init queries the PackageManager for every activity that handles ACTION_SEND with text/plain. It sorts them by label, then moves entries whose activity class name contains "facebook" and then "twit" to the front. That list goes straight into a new AppAdapter as a local variable. Nothing keeps a reference to the adapter or to the full list, and AppAdapter has no way to swap its apps. So once the constructor returns, the rows are fixed for the life of the view. The getItemId comment even says so: the position doubles as the id "since the list is fixed once it is built".

What is missing is a way for the owning screen to decide which targets appear. Callers already speak in service keys: ShareActivity sets a message for SERVICE_FACEBOOK, SERVICE_TWITTER and SERVICE_GENERAL. The natural vocabulary for narrowing the list is those same keys, plus an exact package name for one-off exclusions. Hiding "com.android.bluetooth" is an exclusion that no service key can express.

Rebuilding the list from scratch on every change would mean another queryIntentActivities call and another sort, and it would have to repeat the reordering rules. Instead I keep the sorted and reordered result of init in a field, allLaunchables, and derive the shown list from it by leaving out hidden entries. Since the shown list is always a filtered copy of allLaunchables in the same order, an entry that is hidden and then shown again goes back to exactly the slot it had. Init stores the list and builds the adapter from the filtered list, and the adapter becomes a field so later changes can reach it. AppAdapter gets a small setApps method that replaces its list and calls notifyDataSetChanged, so the ListView rebinds.

Service matching has to agree with what a tap does. Otherwise hiding SERVICE_FACEBOOK could leave a row that still opens FacebookShareActivity. startShare decides by package name: "facebook" first, then "twit", else general. I pull that decision into a private serviceOf(String packageName) and use it in both startShare and the filter. The order of the tests stays the same, so a package matching both words still counts as Facebook. startShare's branches then compare with SERVICE_FACEBOOK.equals(service) and SERVICE_TWITTER.equals(service), and behave exactly as the two contains calls did. The comment that startShare checks the package name while the ordering in init checks the activity class name stays true. I keep it and reword it to point at serviceOf. I deliberately leave the ordering in init alone. Changing which rows float to the top is a different question from which rows are shown.

Comparisons must use equals rather than ==. SERVICE_TWITTER is 100 and SERVICE_FACEBOOK is 200. A caller that autoboxes 200 somewhere gets a different Integer instance from the constant, because only small values are cached. The hidden-service set is a HashSet<Integer>, which uses equals and hashCode, so membership is correct regardless of identity. The validity check also uses equals against the three constants. Any other value throws IllegalArgumentException, since silently storing an unknown key would hide nothing and hide the mistake.

The public surface is small. hidePackage and showPackage take an exact package name and throw NullPointerException on null, in the same message style as the template check in setMessage. setHiddenPackages replaces the whole set at once; null or empty means "show everything", and null entries inside the collection are skipped. getHiddenPackages returns an unmodifiable view, so callers cannot bypass the refresh. hideService, showService and isServiceHidden work on the service keys. SERVICE_GENERAL hides every entry that is neither Facebook nor Twitter, which is the case "offer only the social networks". hidePackage and hideService refresh only when the set actually changes, so repeated calls do not churn the list.

Package and service hiding combine as a union. An entry is left out if its package is hidden or its service is hidden. So showPackage on a package whose service is still hidden does not bring it back, and its javadoc says so. That seems the least surprising rule. The alternative of a package-level show overriding a service-level hide would need a third state per package for little gain.

Field order matters here, because init runs inside the constructor and now reads hiddenPackages and hiddenServices through filterLaunchables. Instance field initializers run right after super returns and before the rest of the constructor body. So both sets exist by the time init is called, and with both empty the first filtered list equals the full one. That is why behaviour for existing callers is unchanged. ShareActivity builds the list, sets messages and a listener, and sees the same rows in the same order as before.

Here is an example. Say init ends with four rows, whose packages contain "twitter", "facebook", "google.android.gm" and "com.android.bluetooth". Today the list always has those four rows. After hidePackage("com.android.bluetooth") it has three, and a later showPackage restores the fourth at index 3. After hideService(SERVICE_GENERAL) only the first two remain. Tapping the first still builds an ACTION_SEND intent with the Twitter message and calls the OnShareListener. Tapping the second still starts FacebookShareActivity, because serviceOf classifies them the same way startShare always did.

One edge case comes from the ordering and dispatch rules looking at different names. An activity whose class name contains "twit" but whose package does not is floated to the top by init. But it counts as general for hiding, just as it already gets the general message on tap. I accept that, because the filter must follow dispatch, not display order. Another edge case is hiding everything: the adapter then has zero rows and the ListView simply shows the dark background, which is the same as a device with no send targets today.

Positions and ids change meaning once rows can come and go. The click listener reads getAdapter().getItem(position) at tap time, so it always resolves against the current filtered list and still gets the right ResolveInfo. getItemId keeps returning the position, but its comment is now wrong. I reword it to say ids are not stable, because hiding or showing rebuilds the list. The default hasStableIds of BaseAdapter is already false, which matches.

The class javadoc describes what the list contains, so it gets one more sentence. Entries can be hidden by exact package name or by service key, and they come back in their old place when shown again.

New imports are needed for ArrayList, Collection, HashSet and Set. Collections is already imported and provides unmodifiableSet. Everything else is plain java.util or BaseAdapter API the file already relies on.

A test should pin down several things. Hiding a package removes exactly its rows and keeps the order of the rest. Showing it again restores the original index. hideService(SERVICE_GENERAL) leaves only the entries serviceOf maps to Facebook or Twitter. A service key built as a fresh Integer with the value 200 behaves like SERVICE_FACEBOOK. An unknown key throws. With nothing hidden, the adapter count and order match the pre-existing behaviour. Clicking a row after filtering should hand the listener the intent for that row's package, not for whatever sat at that position before filtering.

@@ -26,9 +26,13 @@
 import com.tellalio.android.common.Log;
 import com.tellalio.android.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,8 @@
  * per service key through setMessage and read on tap. A tap on an app whose package contains
  * "facebook" starts FacebookShareActivity for result. Any other tap gets a text intent aimed at
  * that app, which goes to the OnShareListener; that listener must be set before such a tap.
+ * Entries can be hidden by exact package name or by service key, and they come back in their old
+ * place when shown again.
  */
 public class ShareList extends ListView
 {
@@ -50,6 +56,15 @@
 	
 	private HashMap<Integer, String> messages = new HashMap<Integer, String>();
 	private Activity act;
+
+	/**
+	 * Every matching activity in display order, as built by init. What is shown is this list minus
+	 * the hidden packages and services; it is kept so that hidden entries can be shown again.
+	 */
+	private List<ResolveInfo> allLaunchables;
+	private HashSet<String> hiddenPackages = new HashSet<String>();
+	private HashSet<Integer> hiddenServices = new HashSet<Integer>();
+	private AppAdapter adapter;
 
 	/**
 	 * act is used by startShare to launch FacebookShareActivity; the three-argument constructor
@@ -98,7 +113,8 @@
 			}
 		}
 
-		AppAdapter adapter = new AppAdapter(getContext(), pm, launchables);
+		allLaunchables = launchables;
+		adapter = new AppAdapter(getContext(), pm, filterLaunchables());
 		this.setAdapter(adapter);
 		this.setBackgroundColor(Color.DKGRAY);
 		
@@ -161,6 +177,77 @@
 		messages.put(service, String.format(template, params));
 	}
 	
+	/**
+	 * Hides every activity of the given package, matched exactly, e.g. "com.android.bluetooth".
+	 * Hiding a package that has no entry, or one already hidden, changes nothing.
+	 */
+	public void hidePackage(String packageName)
+	{
+		if (packageName == null)
+			throw new NullPointerException("Package name must not be null!");
+
+		if (hiddenPackages.add(packageName))
+			applyFilter();
+	}
+
+	/**
+	 * Shows the given package again, unless its service is still hidden through hideService.
+	 */
+	public void showPackage(String packageName)
+	{
+		if (packageName == null)
+			throw new NullPointerException("Package name must not be null!");
+
+		if (hiddenPackages.remove(packageName))
+			applyFilter();
+	}
+
+	/**
+	 * Replaces all hidden packages at once; null or empty shows every package again. Null entries
+	 * are skipped.
+	 */
+	public void setHiddenPackages(Collection<String> packageNames)
+	{
+		hiddenPackages.clear();
+		if (packageNames != null)
+		{
+			for (String packageName : packageNames)
+			{
+				if (packageName != null)
+					hiddenPackages.add(packageName);
+			}
+		}
+		applyFilter();
+	}
+
+	public Set<String> getHiddenPackages()
+	{
+		return Collections.unmodifiableSet(hiddenPackages);
+	}
+
+	/**
+	 * Hides every entry that startShare treats as the given service: SERVICE_FACEBOOK and
+	 * SERVICE_TWITTER match by package name as startShare does, SERVICE_GENERAL hides all others.
+	 */
+	public void hideService(Integer service)
+	{
+		checkService(service);
+		if (hiddenServices.add(service))
+			applyFilter();
+	}
+
+	public void showService(Integer service)
+	{
+		checkService(service);
+		if (hiddenServices.remove(service))
+			applyFilter();
+	}
+
+	public boolean isServiceHidden(Integer service)
+	{
+		return hiddenServices.contains(service);
+	}
+
 	/**
 	 * Override this if you need to catch clicks in certain items
 	 * @param launchable
@@ -178,8 +265,10 @@
 		i.setType("text/plain");
 		i.putExtra(Intent.EXTRA_SUBJECT, "");
 		
-		// This checks the package name, while the ordering in init checks the activity class name.
-		if (activity.applicationInfo.packageName.contains("facebook"))
+		// serviceOf checks the package name, while the ordering in init checks the activity class
+		// name.
+		Integer service = serviceOf(activity.applicationInfo.packageName);
+		if (SERVICE_FACEBOOK.equals(service))
 		{
 			String fbMessage = "I Just Measured my Heart Rate";
 			String fbLink = "http://company.example";
@@ -214,7 +303,7 @@
 			share.putExtras(bundle);
 			act.startActivityForResult(share, 1);
 		}
-		else if (activity.applicationInfo.packageName.contains("twit"))
+		else if (SERVICE_TWITTER.equals(service))
 		{
 			// Twitter uses its own message if one is set, otherwise a fixed default text.
 			if (messages.containsKey(SERVICE_TWITTER))
@@ -258,6 +347,49 @@
 	{
 		this.onShareListener = onShareListener;
 	}
+
+	private static void checkService(Integer service)
+	{
+		if (!SERVICE_GENERAL.equals(service) && !SERVICE_TWITTER.equals(service) && !SERVICE_FACEBOOK.equals(service))
+			throw new IllegalArgumentException("Unknown service: " + service);
+	}
+
+	/**
+	 * Maps a package to the service key startShare uses for it; Facebook is tested first, so a
+	 * package that matches both counts as Facebook.
+	 */
+	private static Integer serviceOf(String packageName)
+	{
+		if (packageName.contains("facebook"))
+			return SERVICE_FACEBOOK;
+
+		if (packageName.contains("twit"))
+			return SERVICE_TWITTER;
+
+		return SERVICE_GENERAL;
+	}
+
+	/**
+	 * The entries of allLaunchables whose package and service are both shown, in the same order.
+	 */
+	private List<ResolveInfo> filterLaunchables()
+	{
+		List<ResolveInfo> shown = new ArrayList<ResolveInfo>();
+		for (ResolveInfo ri : allLaunchables)
+		{
+			String packageName = ri.activityInfo.applicationInfo.packageName;
+			if (hiddenPackages.contains(packageName) || hiddenServices.contains(serviceOf(packageName)))
+				continue;
+
+			shown.add(ri);
+		}
+		return shown;
+	}
+
+	private void applyFilter()
+	{
+		adapter.setApps(filterLaunchables());
+	}
 	
 	/**
 	 * Quick Adapter Utility Class
@@ -276,6 +408,15 @@
 			this.context = context;
 		}
 
+		/**
+		 * Replaces the shown entries and lets the ListView rebind its rows.
+		 */
+		void setApps(List<ResolveInfo> apps)
+		{
+			this.apps = apps;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -316,7 +457,8 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The position doubles as the id, since the list is fixed once it is built.
+			// The position doubles as the id; ids are not stable, since hiding or showing entries
+			// rebuilds the list.
 			return position;
 		}
 
